The send-code countdown on the appointment screen can end up in the wrong state. If no view is attached when the 60-second countdown ends, the "counting down" state is never cleared, so send-code stays blocked from then on. Tapping send-code twice before the first response arrives sends two code requests and starts the countdown twice, so two countdowns drive the label at once. Only one code request and one countdown should run at a time, and the countdown state should always clear when the countdown ends or the screen is torn down.

The presenter owns two pieces of the send-code flow. getVerifyCode fires the request, and on success it asks the view to startClock. The activity then probably calls back into startTimer, which creates a MyCountTimer on first use and calls start() on it. The isTimeing flag is set in startTimer and read by the activity through isTimeing(), so the phone watcher does not re-enable send-code while the countdown runs. onFinish is supposed to clear that flag when the 60000 ms are up.

The first weakness is in onFinish. The line isTimeing = false sits inside the isViewAttached() check, together with the two view calls. If the view is not attached at the moment the countdown ends, the flag is never cleared. Nothing else in the presenter resets it to false. From then on isTimeing() answers true for the rest of the presenter's life, and the watcher keeps send-code disabled even though no countdown is running. The flag describes the timer, not the view, so clearing it must not depend on the view. Only the label reset and finshTimer need the attached check.

The second weakness is in startTimer when a countdown is already running. On a running CountDownTimer, start() only resets the stop time and posts a fresh message. The message already queued for the old run stays in the handler. Both messages then reschedule themselves, so two chains tick against the same stop time. The label is set twice per second and onFinish runs twice. Only cancel() removes the queued messages. So when the timer exists and isTimeing is true, I cancel it before starting it again. I keep the reuse of a single MyCountTimer and restart it rather than ignore the call. A second successful code request means a fresh code went out, and a full 60 seconds from that moment is the honest countdown to show.

The usual way to reach that double start is a double tap. getVerifyCode has no notion of a request in flight. Tapping twice quickly sends two requests, two successes come back, startClock runs twice, and startTimer runs twice. Fixing startTimer alone would stop the stacked tick chains, but it would still send two codes to the phone. So the presenter also needs to know that a code request is pending. I add a private boolean for that. It is set just before the request goes out and cleared in both the success and the error callback. getVerifyCode returns early while it is set, and also while isTimeing is true. During the countdown a send-code action is already spent, and the flag is exactly the presenter's record of that.

Both callbacks clear the pending flag before the isViewAttached() check, for the same reason as in onFinish. Otherwise a response that arrives after the view is gone would leave it set for good. The callbacks probably run on the main thread, because handleEverythingResult most likely switches there, as the view calls inside them imply. The timer callbacks also run on the main thread, so plain boolean fields are enough and no locking is needed.

I considered leaving the double-tap protection to the activity, which could disable the button on tap. The presenter is the piece that knows about both the request and the timer, though. The isTimeing flag already lives here for exactly this kind of decision, and a guard here covers every path into getVerifyCode. An early return keeps the method's visible behaviour for a normal single tap the same. I show no toast for the ignored tap, because that would add a message the screen does not have today, and the button is normally disabled at that point anyway.

I also considered making startTimer ignore a call while already timing, instead of cancelling and restarting. With the in-flight guard, a second success can only come from a request sent before the countdown began. Restarting still matches "60 seconds from the latest code" better than keeping a countdown that refers to an older code. It also costs nothing.

onDestroy cancels the timer, and a cancelled CountDownTimer never reaches onFinish. So onDestroy has to clear isTimeing itself, and also the pending-request flag. The presenter object is probably not reused after destruction. Still, leaving the flags true after the teardown that was meant to end the countdown would be inconsistent with what they claim.

In startTimer I now set isTimeing before calling start() rather than after. With 60000 ms start() cannot call onFinish synchronously. Even so, ordering it this way means the flag can never be set back to true after a finish that already happened.

Some comments become false and need mending. The class header says only that onDestroy cancels the timer. It should also say that a single countdown is restarted, that only one code request runs at a time, and that the flag clears when the countdown ends with or without a view. The doc on isTimeing says it goes back to false in onFinish. It should say that this happens whether or not a view is attached, and that onDestroy clears it too. The comment inside onFinish currently ties clearing the flag to the view. It has to be split so it only covers the label and finshTimer.

Take a double tap under the present lines. Two requests go out and both succeed, so startClock is called twice and startTimer twice. The second start() leaves the first chain's message queued. Each second then brings two setSendCode calls with nearly the same value, such as "59s后重新获取" twice. At the end onFinish runs twice, calling setSendCode("重新获取") and finshTimer twice. Under the new lines the second tap returns at once because a request is pending. Only one request goes out, startTimer runs once, and one chain counts down to a single onFinish. If a second startTimer did arrive, the running chain would be cancelled first, so there would still be one chain.

Now take a countdown that ends while isViewAttached() is false. Today isTimeing stays true. When the screen comes back, the watcher sees true and keeps send-code disabled forever. The label is also stuck on its last "Ns后重新获取" text. Under the new lines isTimeing is false after onFinish regardless of the view. isTimeing() answers false and getVerifyCode accepts the next request. The label itself cannot be restored without a view, and that stays as it is.

A test should pin these down using a fake view and a fake or stubbed service. With the view detached, calling onFinish must leave isTimeing() false. Calling getVerifyCode twice before the first response must issue a single request. Calling getVerifyCode while isTimeing() is true must issue none. An error response must clear the pending state so the next call goes out. After onDestroy, isTimeing() must be false. With a looper-driven test, two startTimer calls in a row should give one tick per second, not two.

@@ -1,10 +1,12 @@
 /*
  * Sends the appointment form and the verification-code request through Retrofit-built RxJava
  * observables. It reports each result to the view only if one is attached, and shows a failure's
- * message as a toast. A successful code request makes the view call startTimer, which runs a
- * 60-second CountDownTimer that ticks every second. The isTimeing flag it shares with the view
- * stops the phone watcher from re-enabling send-code during the countdown, and onDestroy cancels
- * the timer.
+ * message as a toast. Only one verification-code request is in flight at a time, and none is sent
+ * while the countdown runs. A successful code request makes the view call startTimer, which
+ * (re)starts a single 60-second CountDownTimer that ticks every second. The isTimeing flag it
+ * shares with the view stops the phone watcher from re-enabling send-code during the countdown;
+ * it is cleared when the countdown ends even with no view attached, and onDestroy cancels the
+ * timer and clears it.
  */
 package com.raldaren.module_mine.appointment;
 
@@ -26,10 +28,16 @@
 public class AppointmentPresenterImpl extends ExBasePresenterImpl<AppointmentContract.IView> implements AppointmentContract.IPresenter {
     private MyCountTimer myCountTimer;
     /**
-     * Set true in startTimer and back to false in onFinish; the activity reads it to decide
-     * whether send-code may be enabled.
+     * Set true in startTimer and back to false in onFinish, whether or not a view is attached at
+     * that moment, or in onDestroy; the activity reads it to decide whether send-code may be
+     * enabled.
      */
     private boolean isTimeing =false;
+    /**
+     * True from the moment a verification-code request is sent until its response or error
+     * arrives, so a second tap cannot send another request or start a second countdown.
+     */
+    private boolean isRequestingCode = false;
     @Override
     @SuppressLint("CheckResult")
     public void Commit(String name, String phone, String sex, String issue, String vcode) {
@@ -62,9 +70,13 @@
         // The timer is created on first use and reused for later code requests.
         if (myCountTimer == null) {
             myCountTimer = new MyCountTimer(60000, 1000);
+        } else if (isTimeing) {
+            // start() on a running CountDownTimer leaves the old tick message queued, so two
+            // chains would drive the label at once; stop the running one before restarting.
+            myCountTimer.cancel();
         }
+        isTimeing = true;
         myCountTimer.start();
-        isTimeing = true;
     }
 
     @Override
@@ -79,19 +91,31 @@
             // is torn down.
             myCountTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the countdown state is cleared here too.
+        isTimeing = false;
+        isRequestingCode = false;
         super.onDestroy();
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void getVerifyCode(HashMap<String, Object> map) {
+        // While a code request is pending or the countdown is running, the send-code action is
+        // already spent; ignoring it keeps one request and one countdown at a time.
+        if (isRequestingCode || isTimeing) {
+            return;
+        }
+        isRequestingCode = true;
         getVerifyCodeApi(map)
                 .compose(this.handleEverythingResult())
                 .subscribe(s -> {
+                    // Cleared before the view check so a late response cannot leave it set.
+                    isRequestingCode = false;
                     if (this.isViewAttached()) {
                         this.getView().startClock();
                     }
                 }, e -> {
+                    isRequestingCode = false;
                     if (this.isViewAttached()) {
                         this.getView().showToast(e.getMessage());
                     }
@@ -134,10 +158,11 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over whether or not a view is still attached, so the flag is
+            // cleared first; otherwise it would stay true and keep send-code blocked for good.
+            isTimeing = false;
             if (AppointmentPresenterImpl.this.isViewAttached()) {
-                // Ending the countdown clears the flag, restores the label and lets the view
-                // decide whether to re-enable send-code.
-                isTimeing = false;
+                // Restores the label and lets the view decide whether to re-enable send-code.
                 AppointmentPresenterImpl.this.getView().setSendCode("重新获取");
                 AppointmentPresenterImpl.this.getView().finshTimer();
             }
